A fragment sets the status bar colour only when its view is created. In a host that switches tabs with show()/hide(), the bar keeps the colour of the last fragment created, not the visible one. Each fragment should restore its own colour whenever it is shown again.

Today the base fragment calls activity.getWindow().setStatusBarColor(initToolViewColor()) once, at the top of onCreateView, and never again. The window is shared by every fragment in the host activity. Some subclasses clearly act as tab pages: MySelfFragment and IntegralFragment extend this class and each supplies its own initToolViewColor(). A host that swaps pages with FragmentTransaction show()/hide() keeps their views, so onCreateView does not run again. Suppose IntegralFragment is created first and paints the bar with its colour, say A. MySelfFragment is then created and paints it with its colour B. If the host hides MySelfFragment and shows IntegralFragment again, the bar stays B under the current code, although the visible page wants A.

The framework reports these visibility changes through onHiddenChanged(boolean). I will override it in the base class and repaint when hidden is false. Every subclass then gets correct colours without extra code. The painting itself moves into one private helper, and onCreateView calls that same helper, so both paths use exactly the same logic. I am not reapplying in onResume. With a ViewPager, all neighbouring pages can be resumed together, so the last one resumed would win, which is the same bug again. onHiddenChanged fires only for the fragment that actually becomes visible or invisible. The helper is private so that a subclass method with the same name can never clash with it over access level.

On edge cases: onHiddenChanged is only called while the fragment is added, so activity, which is set in onAttach, is available there, just as it is in onCreateView. Hiding a fragment (hidden true) does nothing. The fragment that is shown next does the painting. A subclass that overrides onHiddenChanged must still call super to keep this behaviour. The usual Android convention already expects that, and I will check the subclasses for it.

A test should show a fragment whose colour is A, show a second whose colour is B, then hide the second and show the first. The window's status bar colour should be A again. The first creation should still paint A exactly as before.

@@ -50,12 +50,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        activity.getWindow().setStatusBarColor(initToolViewColor());
+        applyStatusBarColor();
         mViewModel = new ViewModelProvider(this).get(BaseActivityMvvm.viewModelClass(getClass()));
         mViewDataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mViewDataBind.setLifecycleOwner(this);
         initView();
         return mViewDataBind.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host switching pages with show()/hide() keeps the view, so onCreateView does not
+        // run again; repaint so the bar does not keep the last created fragment's colour.
+        if (!hidden) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Paints the window's status bar with this fragment's initToolViewColor().
+     */
+    private void applyStatusBarColor() {
+        activity.getWindow().setStatusBarColor(initToolViewColor());
     }
 
     @Override
